When a library has no entry in the SoMappings zip map, both lookup methods search a libs_unzip subdirectory literally named "null". When a library is extracted under a different libs_unzip subdirectory than the one the map names, it is also missed. In both cases the lookup returns the empty string even though the .so exists on disk. This makes the lookup depend on the mapping table being complete and correct.

The mapped directory should still be tried first, with the same results and log messages as today. When that misses, or no mapping exists, every other subdirectory of libs_unzip should be searched in a stable order. This applies to both the class-loader and the Context variants.

Both public lookups end the same way. After the class loader or nativeLibraryDir step, native-lib, and the top level of libs_unzip, they take `SoMappings.SO_ZIP_MAP.get(libName)`. They build `new File(filesDir, "libs_unzip/" + zipName)` from it and scan that one directory for a regular file named `soFileName`. If nothing is there, findLibrary leaves its `sApplication` block and returns "", and findNativeLibraryPath leaves its `context` block and returns "".

That last probe depends completely on the map. Take a library with no entry: `get` returns null and string concatenation turns it into "libs_unzip/null". The code then checks whether a directory called "null" exists, which it almost never does. A library that is present but simply not listed in the map is reported as missing. The same happens when the map names one zip directory but the archive was unpacked under another name. The per-directory scan has every piece it needs to find the file. It just does not look anywhere else.

I want the mapped directory to stay the first and preferred place, because that is the fast, targeted lookup and the one existing logs describe. After it, there should be a fallback that walks the remaining subdirectories of libs_unzip. A library then resolves whenever its .so sits one level below libs_unzip, whether or not the table knows about it.

The code itself suggests two other routes. One is to fix the map. That only moves the problem, because the map and the extracted layout can drift again, and this class should tolerate that. The other is a recursive walk of the whole files dir. That reaches far outside the directories this class owns and could pick up stray copies. Scanning exactly one level of libs_unzip subdirectories matches how the mapped probe already works, since each mapped name is such a subdirectory. It keeps the search inside the same tree.

Writing the fallback twice, once with `sApplication.getFilesDir()` and once with `context.getFilesDir()`, would double the copy-paste that already makes these two methods mirror images. So the zip-directory stage becomes one private static helper. It takes the files dir, the bare `libName`, the prebuilt `soFileName` and a label string. It returns the absolute path, or null on a miss. Each caller replaces its whole mapped-directory block with a call and an early return when the result is non-null.

The label is "loadLibrary" from findLibrary and "findNativeLibraryPath" from the Context variant. The helper builds every log line as `label + ": " + ...`. The existing messages therefore come out character for character as today, for example "loadLibrary: " + zipName and "findNativeLibraryPath: libfoo.so in unzipDir success path: ...". This holds for the info line with the map value and for the success and error lines of the mapped probe.

The directory scan itself goes into a second small helper. It takes a directory and a location word used in the log text. The mapped probe and every fallback directory are scanned the same way. It keeps the exact semantics of the current inner loops. A missing or non-directory path is skipped, a null or empty listing is skipped, and only `isFile()` entries whose name equals `soFileName` count. `getAbsolutePath()` stays inside the try with the same `LogUtil.e` and `printStackTrace` handling on a Throwable. For the mapped directory the location word is "unzipDir", as today. For a fallback directory it is "libs_unzip/" plus the subdirectory name, so a log reader can tell which directory actually supplied the file.

The fallback order has to be stable. `listFiles()` gives no ordering guarantee, and if two subdirectories both hold the same .so, the chosen path should not depend on the file system. I sort the listing with `Arrays.sort`, which orders `File` objects by path, and that is lexicographic by name within one parent. This needs a `java.util.Arrays` import. The fallback also skips any entry that is not a directory. Plain files at the top of libs_unzip were already probed by the step before. It also skips the subdirectory whose name equals the mapped `zipName`, so the directory that just missed is not rescanned. `TextUtils.equals` handles a null `zipName` safely here.

The null and empty map values need care. For a null or empty `zipName` I skip the mapped probe and go straight to the fallback. With null, today's code checks "libs_unzip/null". A real directory of that name is still scanned, because the fallback visits every subdirectory and the name "null" does not equal a null `zipName`. With an empty string, today's code builds "libs_unzip/" and rescans the top level, which the previous step already did. Skipping it loses nothing. The info log of the map value still appears before any of this, as it does now.

First example: `libName` "foo" has no map entry, and the file is at files/libs_unzip/bar/libfoo.so. Today `zipName` is null, the probe checks files/libs_unzip/null, finds nothing, and both methods return "". With the helper, the mapped probe is skipped and the sorted fallback reaches "bar". It returns the absolute path of files/libs_unzip/bar/libfoo.so and logs "loadLibrary: libfoo.so in libs_unzip/bar success path: ..." from findLibrary.

Second example: "foo" maps to "bar" and libfoo.so really is in files/libs_unzip/bar. Both today and afterwards, the mapped probe hits first and returns that path with the unchanged "in unzipDir success path" message. If the file were instead in files/libs_unzip/baz, today's result is "". The new result is the baz path, because "bar" is skipped in the fallback and "baz" is scanned.

Everything before this stage is untouched. That covers the class loader step, nativeLibraryDir, native-lib, the `ZipSystemLoader.loadLibrary` call for names in `ZIP_LIB_NAMES`, and the top-level libs_unzip probe. The fallback can only turn an empty-string result into a real path. It never replaces a path that an earlier probe would have returned. The null-context and null-`sApplication` paths still return "" without probing the files dir, because the helper is only called inside those guards. The return values remain "" for a miss in both public methods. The helper's null never escapes.

The comments need to follow the new behaviour. The file header gains a sentence saying the last fallback covers the mapped subdirectory and then all others. The findLibrary Javadoc search order gains the final step. The inline comment about SO_ZIP_MAP now says the mapped directory is searched first and that unmapped names, or a miss there, fall back to the other subdirectories in name order. The comments about the `isFile` check at the top level and about skipping a missing libs_unzip remain true as they stand. The Context variant's remark that its probes mirror findLibrary in the same order also stays correct, since both now call the same helper.

A test should pin down several cases. An unmapped library in some subdirectory of libs_unzip is found by both methods. A mapped library is still found in its mapped directory first, even when another subdirectory that sorts earlier holds a copy. A miss in the mapped directory falls through to a sibling. With two unmapped copies, the alphabetically first subdirectory wins. A missing libs_unzip, or one holding only plain files, still yields "".

@@ -3,7 +3,9 @@
  * fixed order and returning the first match. findLibrary starts from a class loader's own lookup,
  * then falls back to app-private directories under the files dir, which it can only reach once
  * init has set the shared static Application. findNativeLibraryPath makes the same fallbacks from
- * a Context, starting from the installed native library directory. Both return the empty string
+ * a Context, starting from the installed native library directory. In both, the last fallback
+ * scans the libs_unzip subdirectory named for the library in SoMappings and then every other
+ * subdirectory of libs_unzip, so unmapped libraries are still found. Both return the empty string
  * when nothing matches, so callers should test the result, for example with
  * CNSoUtil.isSoFileExists.
  */
@@ -22,6 +24,7 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.util.Arrays;
 
 @Keep
 public class CNClassLoader {
@@ -44,8 +47,9 @@
 
     /**
      * Search order: the class loader's findLibrary, then files/native-lib, then files directly
-     * inside files/libs_unzip, then files/libs_unzip/<zip name from SoMappings>; the first hit is
-     * returned and later locations are not checked.
+     * inside files/libs_unzip, then files/libs_unzip/<zip name from SoMappings>, then every other
+     * subdirectory of files/libs_unzip in name order; the first hit is returned and later
+     * locations are not checked.
      */
     public static String findLibrary(BaseDexClassLoader baseDexClassLoader, String libName) {
         LogUtil.i(TAG, "findLibrary: " + libName);
@@ -110,28 +114,13 @@
                     }
                 }
             }
-            // SoMappings.SO_ZIP_MAP gives the subdirectory of libs_unzip to search for this
+            // SoMappings.SO_ZIP_MAP gives the subdirectory of libs_unzip to search first for this
             // library; for instance, a name mapped to "bar" is sought as
-            // files/libs_unzip/bar/libfoo.so.
-            String zipName = SoMappings.SO_ZIP_MAP.get(libName);
-            LogUtil.i(TAG, "loadLibrary: " + zipName);
-            File unzipDir2 = new File(sApplication.getFilesDir(), "libs_unzip/" + zipName);
-            if (unzipDir2.exists() && unzipDir2.isDirectory()) {
-                File[] listFiles2 = unzipDir2.listFiles();
-                if (listFiles2 != null && listFiles2.length > 0) {
-                    for (File file3 : listFiles2) {
-                        if (file3.isFile() && TextUtils.equals(file3.getName(), soFileName)) {
-                            try {
-                                String soLibPath3 = file3.getAbsolutePath();
-                                LogUtil.w(TAG, "loadLibrary: " + soFileName + " in unzipDir success path: " + soLibPath3);
-                                return soLibPath3;
-                            } catch (Throwable e4) {
-                                LogUtil.e(TAG, "loadLibrary: " + soFileName + " in unzipDir error");
-                                e4.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            // files/libs_unzip/bar/libfoo.so. Unmapped names, or a miss there, fall back to every
+            // other subdirectory of libs_unzip in name order.
+            String zipLibPath = findInZipDirs(sApplication.getFilesDir(), libName, soFileName, "loadLibrary");
+            if (zipLibPath != null) {
+                return zipLibPath;
             }
         }
         // An empty string, not null, signals no match, including when sApplication was never set.
@@ -207,28 +196,73 @@
                     }
                 }
             }
-            String zipName = SoMappings.SO_ZIP_MAP.get(libName);
-            LogUtil.i(TAG, "findNativeLibraryPath: " + zipName);
-            File unzipDir2 = new File(context.getFilesDir(), "libs_unzip/" + zipName);
-            if (unzipDir2.exists() && unzipDir2.isDirectory()) {
-                File[] listFiles2 = unzipDir2.listFiles();
-                if (listFiles2 != null && listFiles2.length > 0) {
-                    for (File file4 : listFiles2) {
-                        if (file4.isFile() && TextUtils.equals(file4.getName(), soFileName)) {
-                            try {
-                                String soLibPath4 = file4.getAbsolutePath();
-                                LogUtil.w(TAG, "findNativeLibraryPath: " + soFileName + " in unzipDir success path: " + soLibPath4);
-                                return soLibPath4;
-                            } catch (Throwable e4) {
-                                LogUtil.e(TAG, "findNativeLibraryPath: " + soFileName + " in unzipDir error");
-                                e4.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            String zipLibPath = findInZipDirs(context.getFilesDir(), libName, soFileName, "findNativeLibraryPath");
+            if (zipLibPath != null) {
+                return zipLibPath;
             }
         }
         // A null context also ends here, with no probing at all.
         return "";
     }
+
+    /**
+     * Searches files/libs_unzip/<zip name from SoMappings> first, then every other subdirectory of
+     * files/libs_unzip sorted by name. A null or empty mapping skips straight to the fallback.
+     * Returns the absolute path of the first match, or null when nothing matches.
+     */
+    private static String findInZipDirs(File filesDir, String libName, String soFileName, String label) {
+        File unzipRoot = new File(filesDir, "libs_unzip");
+        String zipName = SoMappings.SO_ZIP_MAP.get(libName);
+        LogUtil.i(TAG, label + ": " + zipName);
+        if (!TextUtils.isEmpty(zipName)) {
+            String soLibPath = findSoFileInDir(new File(unzipRoot, zipName), soFileName, label, "unzipDir");
+            if (soLibPath != null) {
+                return soLibPath;
+            }
+        }
+        File[] zipDirs = unzipRoot.listFiles();
+        if (zipDirs == null || zipDirs.length == 0) {
+            return null;
+        }
+        // Sorting keeps the choice stable when several zip directories hold the same library.
+        Arrays.sort(zipDirs);
+        for (File zipDir : zipDirs) {
+            // Plain files were probed already, and the mapped directory has just missed.
+            if (!zipDir.isDirectory() || TextUtils.equals(zipDir.getName(), zipName)) {
+                continue;
+            }
+            String soLibPath = findSoFileInDir(zipDir, soFileName, label, "libs_unzip/" + zipDir.getName());
+            if (soLibPath != null) {
+                return soLibPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute path of the regular file named soFileName directly inside dir, or null
+     * when dir is missing, unreadable or holds no such file.
+     */
+    private static String findSoFileInDir(File dir, String soFileName, String label, String location) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null || listFiles.length == 0) {
+            return null;
+        }
+        for (File file : listFiles) {
+            if (file.isFile() && TextUtils.equals(file.getName(), soFileName)) {
+                try {
+                    String soLibPath = file.getAbsolutePath();
+                    LogUtil.w(TAG, label + ": " + soFileName + " in " + location + " success path: " + soLibPath);
+                    return soLibPath;
+                } catch (Throwable e) {
+                    LogUtil.e(TAG, label + ": " + soFileName + " in " + location + " error");
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
